The camp period picker shows periods in whatever order the server returns them, so a camp with several sessions can list August before July and users have to scan the whole list to find the next one. Each row's date label also repeats the full year on both ends, even when a period starts and ends in the same year or on the same day, which makes the labels long and harder to compare. Periods should appear in chronological order by start date, then end date. Labels should drop a repeated year, and a one-day period should show its date only once.

Today the fragment takes the list from `onRefreshSuccess` and hands it to `mAdapter.setDatas(data)` exactly as it arrives. Nothing on the client decides the order. The list is whatever the view model produced from the request built with `setCid(mId)`, which is probably the server's order. Pull-to-refresh and load-more are both off, so that single load is the whole list. Whatever order it comes in is the order the user sees for the life of the screen.

The row label is built inline in `onBindDefaultViewHolder`. It calls `DateUtils.convert2String` on the begin and end times with the pattern "yyyy年MM月dd日" and joins the two with "%1$s-%2$s". Every row therefore carries two full dates. A summer camp running from 10 July 2023 to 20 July 2023 reads "2023年07月10日-2023年07月20日", and the second "2023年" tells the reader nothing. A one-day session on 1 August 2023 reads "2023年08月01日-2023年08月01日", which looks like a data error even though it is not.

I want both fixes in the fragment itself. Ordering and labelling are presentation choices of this screen. They should not depend on what the endpoint happens to return. I could ask the view model to sort. But the fragment already owns the label format and is the place that hands data to the adapter, so sorting at that handoff keeps the whole presentation in one file. It also leaves the view model's result untouched for any other consumer.

The obvious obstacle is that I cannot safely compare the bean's time fields directly. They only ever reach code through `DateUtils.convert2String(..., pattern)`, and I do not want to build anything on an assumption about their raw type. Sorting and comparing therefore go through the same call the file already makes, with different patterns. For ordering I format each time with "yyyyMMddHHmmss". That string is fixed-width and goes from the most significant field to the least, so comparing two such strings lexicographically gives the same answer as comparing the instants. For the label I need to know whether two times fall on the same day or in the same year. Formatting both with "yyyyMMdd" or "yyyy" and comparing the strings with `equals` answers that without any date arithmetic. I want these patterns named once, as private static constants alongside the existing full-date pattern, rather than scattered as literals.

The comparator orders by the begin key first. When two begin keys are equal it falls back to the end key, so two periods starting at the same time show the shorter one first. If `convert2String` returns null for a missing time, a small null-aware key comparison puts that period after every period with a usable time instead of throwing. Whether `convert2String` can return null at all still has to be checked. The guard costs nothing either way. `Collections.sort` is stable, so periods whose begin and end keys both tie keep their relative server order. That matters for reproducibility: tapping the same row twice should open the same period.

Sorting happens on a copy. `sortPeriods` builds a new `ArrayList` from the incoming list and sorts that, so the view model's list is never reordered underneath it. While copying I drop null entries. Today a null item still gets a row. `onBindDefaultViewHolder` returns early for it, so a recycled holder shows the previous period's text and date, which is misleading. A comparator would also have to special-case nulls. Filtering them out before sorting removes both problems. The null check in the binder can stay as a harmless guard.

The click path needs no logic change, but it does need a thought. `mAdapter.getItem(position)` indexes whatever list the adapter holds. After the change that is the sorted copy, so the position a user taps maps to the period drawn in that row, and `CampPeriodDetailsActivity.show` receives that period's camp id and id. I will add a short comment at that lookup. Anyone reading it later should know the position refers to the sorted list, not the server's.

The label moves into a private static helper inside the adapter. It reads the outer class's pattern constants, which a static nested class can do. The rules are simple. If the begin and end day keys are equal, the label is the begin date alone in full format. Otherwise, if the year keys are equal, the end date uses "MM月dd日". In every other case both ends use the full pattern. The hyphen joiner and the "%1$s-%2$s" format string stay exactly as they are. The only visible differences are the dropped year and the collapsed single day.

Worked through the examples, a period from 10 July 2023 to 20 July 2023 changes from "2023年07月10日-2023年07月20日" to "2023年07月10日-07月20日". One from 28 December 2023 to 5 January 2024 has different year keys, "2023" and "2024", so it keeps both full dates: "2023年12月28日-2024年01月05日". A session that begins and ends on 1 August 2023 has equal day keys "20230801", so it shows just "2023年08月01日".

For ordering, suppose the server sends an August period first and a July period second. Today the list shows August then July. With the change, the begin keys might be "20230801090000" and "20230710090000". The second sorts lower, so July is drawn first and tapping row 0 opens the July period. If the list contains a null between them, today three rows appear and one shows stale content. After the change only the two real periods appear.

One edge case concerns a missing time. If `convert2String` yields the same placeholder text for both a missing begin and a missing end, the day-key comparison treats the two as equal and shows the begin text once. That is probably no worse than today's pair of placeholders joined by a hyphen, and I will leave it. A missing time that produces null keys falls through to the full-format branch. There it formats exactly as it does today.

The file header describes what `onRefreshSuccess` does and what the label looks like. Both sentences become incomplete, so I will rewrite that part to mention null filtering, the begin-then-end ordering and the shortened label. The old comment above the `setText` call describes the full-date-both-ends format. That comment goes, replaced by one describing the shortening. The comments in `onRefreshSuccess` about finishing the refresh first and keeping old items when data is null remain true and stay. The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, imported next to the existing `List`.

Nothing outside the fragment changes shape. The class keeps its public no-argument construction. The activity that creates it with `new SelectCampPeriodFragment()` and supplies "key_jump_id" keeps working, and the view model still receives `setCid` before `initData`. No method the base class calls changes its signature.

A test should pin down a few things. The label for same-day, same-year and cross-year periods must come out as in the examples above. An unsorted input list must come back ordered by begin time, with ties broken by end time and full ties keeping input order. Null entries must be dropped. The input list must be left in its original order. Finally, the item returned for a tapped position must be the one at that index in the sorted list.

@@ -1,9 +1,10 @@
 /*
  * Shows the periods of one camp as a plain list and opens a period's details when one is tapped.
  * onCreate reads the camp id from the fragment arguments. initData hands that id to the view model
- * and then starts the load. The result comes back through onRefreshSuccess, which replaces the
- * adapter's items. Each row is filled through data binding and then given a begin-end date label,
- * and pull-to-refresh and load-more are both switched off.
+ * and then starts the load. The result comes back through onRefreshSuccess, which drops null
+ * entries, orders the periods by begin time and then end time, and replaces the adapter's items.
+ * Each row is filled through data binding and then given a begin-end date label that leaves out a
+ * repeated year or day, and pull-to-refresh and load-more are both switched off.
  */
 package com.nordalor.dsedu.module.assistant.fragment;
 
@@ -25,6 +26,9 @@
 import com.nordalor.dsedu.mvp.base.BaseRecyclerAdapter;
 import com.nordalor.dsedu.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectCampPeriodFragment extends CommonRefreshFragment<SelectCampPeriodViewModel,
@@ -35,6 +39,17 @@
      * arguments, and that 0 is still passed to the view model.
      */
     private int mId;
+
+    /** Pattern of a full date in the period label. */
+    private static final String PATTERN_FULL_DATE = "yyyy年MM月dd日";
+    /** Pattern of the end date when it falls in the same year as the begin date. */
+    private static final String PATTERN_MONTH_DAY = "MM月dd日";
+    /** Pattern used only to tell whether two times fall on the same day. */
+    private static final String PATTERN_DAY_KEY = "yyyyMMdd";
+    /** Pattern used only to tell whether two times fall in the same year. */
+    private static final String PATTERN_YEAR_KEY = "yyyy";
+    /** Fixed-width pattern used only to order periods; its text sorts like the time it stands for. */
+    private static final String PATTERN_SORT_KEY = "yyyyMMddHHmmss";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,12 +97,61 @@
                 itemBinding.setVariable(BR.periodsListBean,data);
                 itemBinding.executePendingBindings();
             }
-            // Formats begin and end time with the pattern "yyyy年MM月dd日" and joins the two with a
-            // single hyphen through positional arguments 1 and 2.
-            itemHolder.setText(R.id.view_tv_class_time,
-                    String.format("%1$s-%2$s", DateUtils.convert2String(data.getBeginTime(),"yyyy年MM月dd日"),
-                            DateUtils.convert2String(data.getEndTime(),"yyyy年MM月dd日")));
-        }
+            // The label keeps the full begin date and shortens the end date where its year or day
+            // repeats the begin date.
+            itemHolder.setText(R.id.view_tv_class_time, formatPeriodRange(data));
+        }
+
+        /**
+         * Builds the begin-end label of one period. A period that begins and ends on the same day
+         * shows that day once, the end drops its year when both fall in the same year, and both
+         * ends get the full date otherwise. The two ends are joined with a single hyphen.
+         */
+        private static String formatPeriodRange(CampPayBean.PeriodsListBean bean) {
+            String begin = DateUtils.convert2String(bean.getBeginTime(), PATTERN_FULL_DATE);
+            String beginDay = DateUtils.convert2String(bean.getBeginTime(), PATTERN_DAY_KEY);
+            String endDay = DateUtils.convert2String(bean.getEndTime(), PATTERN_DAY_KEY);
+            if(beginDay != null && beginDay.equals(endDay)){
+                return begin;
+            }
+            String beginYear = DateUtils.convert2String(bean.getBeginTime(), PATTERN_YEAR_KEY);
+            String endYear = DateUtils.convert2String(bean.getEndTime(), PATTERN_YEAR_KEY);
+            String endPattern = beginYear != null && beginYear.equals(endYear)
+                    ? PATTERN_MONTH_DAY : PATTERN_FULL_DATE;
+            return String.format("%1$s-%2$s", begin,
+                    DateUtils.convert2String(bean.getEndTime(), endPattern));
+        }
+    }
+
+    /**
+     * Orders periods by begin time and, for equal begin times, by end time. A period whose time
+     * cannot be formatted sorts after those that can.
+     */
+    private static final Comparator<CampPayBean.PeriodsListBean> PERIOD_ORDER =
+            new Comparator<CampPayBean.PeriodsListBean>() {
+                @Override
+                public int compare(CampPayBean.PeriodsListBean left, CampPayBean.PeriodsListBean right) {
+                    int byBegin = compareKeys(DateUtils.convert2String(left.getBeginTime(), PATTERN_SORT_KEY),
+                            DateUtils.convert2String(right.getBeginTime(), PATTERN_SORT_KEY));
+                    if(byBegin != 0){
+                        return byBegin;
+                    }
+                    return compareKeys(DateUtils.convert2String(left.getEndTime(), PATTERN_SORT_KEY),
+                            DateUtils.convert2String(right.getEndTime(), PATTERN_SORT_KEY));
+                }
+            };
+
+    /**
+     * Compares two sort keys, placing a null key after any non-null one.
+     */
+    private static int compareKeys(String left, String right) {
+        if(left == null){
+            return right == null ? 0 : 1;
+        }
+        if(right == null){
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -110,6 +174,8 @@
             mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position, long id) {
+                    // The position indexes the sorted list the adapter holds, so it maps to the
+                    // period drawn in the tapped row.
                     CampPayBean.PeriodsListBean bean = mAdapter.getItem(position);
                     // Returns early when the position has no item, so no details screen is opened
                     // for it.
@@ -134,8 +200,24 @@
         // items stay on screen.
         onRefreshFinish(true);
         if(data != null && mAdapter != null){
-            mAdapter.setDatas(data);
-        }
+            mAdapter.setDatas(sortPeriods(data));
+        }
+    }
+
+    /**
+     * Returns a new list holding the non-null periods of data in chronological order. The sort is
+     * stable, so periods with the same begin and end keep their incoming order, and data itself
+     * is left as it is.
+     */
+    private static List<CampPayBean.PeriodsListBean> sortPeriods(List<CampPayBean.PeriodsListBean> data) {
+        List<CampPayBean.PeriodsListBean> sorted = new ArrayList<>(data.size());
+        for(CampPayBean.PeriodsListBean bean : data){
+            if(bean != null){
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, PERIOD_ORDER);
+        return sorted;
     }
 
     @Override
